The class picker forgets its filter. A teacher who narrows the list to a grade, college and major gets the full unfiltered list the next time the screen opens, and has to go through the filter dialog again before finding the same classes. Please make the screen open with the grade, college and major that were last confirmed, with the filter label showing them from the start and the first page already limited to them. Clearing the filter should also clear what is remembered. The search term should not be remembered, and an unreadable saved filter should simply mean no filter.

The filter exists only in the fields mGrade, mCollege and mMajor. When the dialog returns RESULT_OK, onActivityResult copies the codes into those fields, sets the label through getShowText and calls accessData(true). Nothing there writes the choice anywhere that outlives the fragment. The host activity builds the screen with a plain new ClassAddFragment(), so every opening starts with an instance that knows nothing about the previous visit.

onCreateView confirms the other half of the gap. It calls initListView() and goes straight to accessData(false), so the first page is requested before anyone has had a chance to choose a filter. A user who always works with the same major therefore pays for one unfiltered request, opens the dialog, and then waits for a second request, on every visit. The need is to have the fields filled in before that first call.

Shared preferences are the natural home for this. The header comment already says the college and major tree for the dialog is cached there, and FileUtil is the helper I can use for reading and writing strings. Saved instance state is the other candidate, but it only covers recreation of the same screen; it is gone once the user presses back and opens the picker again later, which is the case that matters here. Passing the filter in from the host activity would spread the job over a second class for no gain.

What to store needs a little thought. The three codes are enough for the request, but not for the label, because getShowText works from the college and major names. I could store the finished label text, but then a later change to how labels are built would leave old text on the screen. I prefer to store the names next to the codes and let getShowText build the label again, so there stays one place that decides how a filter is worded. A small JSON object holds all five values, and JSONObject is already in use in this class.

Take grade 5, college A with code 3 and major B with code 12. Under the present lines, confirming this shows "5级、B" and reloads the list, but once the screen is closed and opened again the first request goes out without that filter. With the new behaviour the confirmation also stores {"grade":5,"college":3,"collegeName":"A","major":12,"majorName":"B"}. On the next opening restoreFilter sets the fields to 5, 3 and 12, the label reads "5级、B" again, and accessData(false) asks for the first page with those values.

The order in onCreateView matters. Restoring has to come after mMajorText is looked up, because the label is set there, and before accessData(false), because that request reads the fields. Right after initListView() satisfies both. Since the fields are set before the first request, there is still only one request on opening, rather than an unfiltered one followed by a filtered one. Inside restoreFilter the grade also has to be assigned before getShowText runs, for the same reason the comment in onActivityResult gives: the label reads mGrade.

The saved string can be damaged or lack a field. I read all the values into local variables first and only then assign the fields, so a failure halfway cannot leave a grade applied without its college. For example, a stored {"grade":5} throws JSONException at the missing college code; the fields keep the values they had, the stored value is emptied, and the list loads without a remembered filter. Emptying it means the same bad string is not parsed again on every opening. This matches how the header comment describes the cached tree, where a parse failure falls back to the server rather than to an error for the user.

Clearing needs its own handling. The branch for result 21 sets the three fields to 0 and puts the default label back, so it must also empty the stored value; otherwise a filter the user has just cleared would return on the next visit, which is worse than not remembering at all. Confirming the dialog with everything set to "全部" is slightly different: it goes through the RESULT_OK branch and stores zeros. Restoring grade 0 and college code 0 gives the default label according to the comment on getShowText, so no special case is needed.

I leave the search term out on purpose. A search is normally a one-off lookup, and a remembered term could hide most classes for a reason the user no longer has in mind. The grade, college and major describe where someone works, so they are worth keeping, and the label makes the active filter plain as soon as the screen opens. That visible label is also what makes it acceptable to open on a narrowed list.

Two things about the surroundings are assumptions. I expect getStrFromSp to return an empty string for a key that was never written, so a first visit returns early from restoreFilter; that still has to be checked in FileUtil. A remembered code could also disappear from the server one day, in which case the list is probably empty, and the user can see why from the label and clear the filter in the dialog.

The preference key is new, so data saved by existing installations is neither read differently nor overwritten. I give it a constant because it is used in three places: saving, restoring and clearing. The header comment should mention the remembered filter too, since it is where the class explains what it keeps in shared preferences.

A test should confirm a filter, create a second fragment and check that its first request carries 5, 3 and 12 and that the label reads "5级、B". It should then deliver result 21 and check that a further fragment starts unfiltered with "年级、学院、专业". A third case should store a string with a missing field and check that the first request carries no filter and that the stored value is empty afterwards. A last one should set a search term, reopen, and find that no term is sent.

@@ -6,7 +6,9 @@
  * SearchCourseActivity or a filter from ClassMajorDialog comes back through onActivityResult,
  * which updates those fields and reloads from scratch with accessData(true). The college/major
  * tree for the dialog is cached in shared preferences and fetched from the server only when the
- * cache is empty or fails to parse.
+ * cache is empty or fails to parse. The grade, college and major last confirmed in the dialog are
+ * kept in shared preferences too and are restored before the first page is requested; the search
+ * text is not remembered.
  */
 package com.elleza.ztcnative.school.fragment;
 
@@ -52,6 +54,11 @@
     private static final int LOAD_LENGTH = 10;
     private static final int REQUEST_SEARCH = 0;
     private static final int REQUEST_MAJOR = 1;
+    /**
+     * Shared preferences key of the last confirmed grade/college/major filter; an empty value
+     * means that no filter is remembered.
+     */
+    private static final String SP_LAST_FILTER = "school_class_last_filter";
 
     private LinearLayout mSearchLiner;
     private TextView mSearchText;
@@ -102,6 +109,8 @@
         mListView = (RefreshListView) root.findViewById(R.id.school_class_add_listView);
         mDatabaseHelper = new ZtcDatabaseHelper(getActivity());
         initListView();
+        // The first request reads the filter fields, so they must be restored before it.
+        restoreFilter();
 
         accessData(false);
         return root;
@@ -319,6 +328,7 @@
             mMajor = modelMajor.getCode();
             // getShowText reads mGrade, so the grade must be stored before the label is built.
             mMajorText.setText(getShowText(modelCollege, modelMajor));
+            saveFilter(modelCollege, modelMajor);
             accessData(true);
         } else if (requestCode == REQUEST_MAJOR && resultCode == 21) {
             // the dialog's "clear filter" result
@@ -326,6 +336,8 @@
             mMajor = 0;
             mGrade = 0;
             mMajorText.setText("年级、学院、专业");
+            // A cleared filter must not come back the next time the screen opens.
+            FileUtil.putStr2Sp(getActivity(), SP_LAST_FILTER, "");
             accessData(true);
         }
     }
@@ -387,6 +399,54 @@
     }
 
     /**
+     * Remembers the confirmed filter for the next time the screen opens. The names are stored next
+     * to the codes because getShowText needs them to build the label. Example: grade 5, college A
+     * (3) and major B (12) give
+     * {"grade":5,"college":3,"collegeName":"A","major":12,"majorName":"B"}.
+     */
+    private void saveFilter(ClassMajorModel modelCollege, ClassMajorModel modelMajor) {
+        try {
+            JSONObject jsonFilter = new JSONObject();
+            jsonFilter.put("grade", mGrade);
+            jsonFilter.put("college", modelCollege.getCode());
+            jsonFilter.put("collegeName", modelCollege.getName());
+            jsonFilter.put("major", modelMajor.getCode());
+            jsonFilter.put("majorName", modelMajor.getName());
+            FileUtil.putStr2Sp(getActivity(), SP_LAST_FILTER, jsonFilter.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the remembered filter back into the filter fields and the label. It sends no request
+     * itself. Without a remembered filter nothing changes.
+     */
+    private void restoreFilter() {
+        String filterStr = FileUtil.getStrFromSp(getActivity(), SP_LAST_FILTER);
+        if (filterStr.length() == 0) {
+            return;
+        }
+        try {
+            // Everything is read before any field is set, so a damaged value is never half applied.
+            JSONObject jsonFilter = new JSONObject(filterStr);
+            int grade = jsonFilter.getInt("grade");
+            ClassMajorModel modelCollege = new ClassMajorModel(jsonFilter.getInt("college"),
+                    jsonFilter.getString("collegeName"), null);
+            ClassMajorModel modelMajor = new ClassMajorModel(jsonFilter.getInt("major"),
+                    jsonFilter.getString("majorName"), null);
+            mGrade = grade;
+            mCollege = modelCollege.getCode();
+            mMajor = modelMajor.getCode();
+            mMajorText.setText(getShowText(modelCollege, modelMajor));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable filter is dropped, and the list opens without one.
+            FileUtil.putStr2Sp(getActivity(), SP_LAST_FILTER, "");
+        }
+    }
+
+    /**
      * Builds the filter label from mGrade, the college and the major. Examples with grade 5:
      * college code 0 gives "5级"; college A with major "全部" gives "5级、A"; major B gives "5级、B".
      * With grade 0 the grade prefix is dropped, and grade 0 with college code 0 gives the default
